Callers can only fill an Alerts builder by merging a whole message or by writing its public fields, which have different names from the message's and do not trigger the G() call that merging makes. Merging also skips defaults, so it can never put a value back to zero or empty.

Let callers read, set and reset type, value, name and weight individually under the message's names, and reset or take over all four at once, defaults included. Each such write should call G(). Refuse a null name. Merging and direct field access must keep working as today.

The builder has two ways in for a caller who already holds values. One is mergeFrom, which needs a complete Alerts. The other is assigning the public fields count, ratio, weight and label. Neither suits somebody who wants to change one value on a builder, and each has a flaw that does not show at the call site.

The first flaw is in the merge rule. The block for count copies alerts.type only when it is not zero, and the other three blocks apply the same idea to 0.0F, the empty string and 0.0. That is right for a merge, where a default means that the source has nothing to say. It also means that no Alerts passed to mergeFrom can bring a builder field back to its default.

A concrete case: a builder holds count 5 and ratio 2.5F, and it merges an Alerts whose type is 0 and whose value is 1.0F. Under the present lines count != 0 is false, so count stays 5, while the raw bits of 1.0F are non-zero, so ratio becomes 1.0F. The result mixes the two sources. Anyone who expected the builder to mirror the message gets type 5 with value 1.0F, and nothing signals it.

Merging the default instance does not help either. mergeFrom compares its argument with Alerts.defaultInstance by identity and returns early on a match, so the most natural way to ask for a fresh start changes nothing at all.

The second flaw is in direct assignment. Every branch in mergeFrom that stores a value follows it with G(). A caller who writes builder.count = 0 gets the value in place but skips that call. G() is probably how the superclass learns that the builder has changed, which would matter most for a builder constructed with a parent. I infer that from where it is called, so its exact effect still has to be checked, but a write that leaves it out is clearly out of step with the merge.

Then there are the names. The class comment has to spell out that count becomes type, ratio becomes value and label becomes name. A reader who knows the message must carry that table in their head, and ratio against value is easy to get wrong. Accessors are the natural place to settle it, because they can speak the message's vocabulary while the storage keeps its own.

Renaming the fields would be the blunt answer, and I rule it out. Alerts itself assigns builder.label directly when it makes a builder, so the public fields are in use and have to stay with their present names and types. I leave them as they are and put a short comment above them that says which accessor goes with which field and that a direct write does not call G().

Loosening mergeFrom so that it copies defaults too is the other tempting route. It would change what an existing merge of a partly filled message into an already filled builder produces, where keeping the earlier value is the whole point. So the skipping rule stays, and overwriting with defaults becomes something a caller asks for explicitly: setType and its three counterparts for one value, setFields for all four from an existing Alerts.

With the new methods, the case above comes out as the caller means it. On the builder with count 5 and ratio 2.5F, setFields with the same message stores 0 and 1.0F, because it hands alerts.type and alerts.value to the setters without testing them. A lone setType(0) also turns the 5 into 0 and then calls G(). mergeFrom with that message still leaves 5 in place.

For resetting I take the values from Alerts.defaultInstance instead of writing them out again in each method. The merge comment already equates the defaults with zero, 0.0F, 0.0 and the empty string, and reading them from the message keeps the builder from holding a second copy that could drift. clearFields is then just setFields applied to that instance, and setFields has no identity shortcut, so the reset really happens. Neither method touches unknown fields: mergeFrom passes alerts.c to E, whereas these deal only with the four named values, and I say so in a comment because a caller could reasonably wonder.

Once the setters exist, mergeFrom should store through them. Each of its four branches is an assignment followed by G(), which is exactly the body of a setter, so calling setType, setValue, setName and setWeight keeps the same stores, the same order and the same number of G() calls. It also leaves one place per field where a value gets in with its notification, so the two paths cannot come apart later. The conditions around the calls do not change.

The floating-point fields need some care. The merge tests raw bits, so -0.0F and NaN count as real values and are copied, and only positive 0.0F is skipped. The setters make no comparison at all, so they store -0.0F and NaN as given and accept 0.0F as well. I deliberately avoid a shortcut that skips G() when the new value equals the old one: == treats -0.0F and 0.0F as equal and NaN as unequal to itself, and the merge has no such shortcut to match.

A null name is the one input I refuse. The merge calls isEmpty() on the result of getName(), so the surrounding code expects a real string, and a null accepted by the builder would probably surface only later, far from its cause. setName throws a NullPointerException before it stores anything, so the earlier label survives the failed call. For mergeFrom this makes no practical difference, since it reaches setName only after getName() has returned a non-empty string. Direct assignment to label stays unchecked, as it is now.

Tests should pin down the contrast between the two paths. Starting from non-default values in all four fields, merging a message with type 0 must keep the old count, while setFields with the same message must give 0. Each clear method should reset its own field and leave the other three alone, and clearFields should reset all four. I would also check that setValue(-0.0F) keeps its sign bit, that setName(null) throws with the label intact, and that a chain of setters yields a message with each value under the right name, since a swapped mapping is the easiest mistake to make here. One thing remains to be checked outside this class: Alerts registers itself and this builder as a pair with its accessor table, and if that table looks methods up by name, the new ones should fit what it expects.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the four fields of an Alerts message and produces Alerts instances from them, with
  * builder names that differ from the message's: count becomes type, ratio becomes value, label
- * becomes name, and weight keeps its name. Values arrive either from an existing Alerts through
- * mergeFrom or from a stream through mergeFromStream, which merges whatever was parsed even when
+ * becomes name, and weight keeps its name. The accessors speak the message's names, so setType
+ * writes count. Values arrive one at a time through the setters or all together through setFields,
+ * both of which store defaults too; from an existing Alerts through mergeFrom, which skips
+ * defaults; or from a stream through mergeFromStream, which merges whatever was parsed even when
  * parsing fails partway. n copies every field into a new Alerts without any check, while build and
  * m call n and then require the result's a() to be true, throwing otherwise.
  */
@@ -11,6 +13,9 @@
 import java.io.IOException;
 
 public final class DoubleRecordBuilder extends Jh.p1_2 {
+    // Accessors by message name: count is getType/setType, ratio is getValue/setValue, label is
+    // getName/setName and weight is getWeight/setWeight. Writing a field directly works but does
+    // not call G(), which every setter does.
     public int count;
     public float ratio;
     public double weight;
@@ -52,6 +57,83 @@
         return alerts;
     }
 
+    public final int getType() {
+        return this.count;
+    }
+
+    public final DoubleRecordBuilder setType(int type) {
+        // Zero is stored like any other value, unlike in mergeFrom.
+        this.count = type;
+        G();
+        return this;
+    }
+
+    public final DoubleRecordBuilder clearType() {
+        return setType(Alerts.defaultInstance.type);
+    }
+
+    public final float getValue() {
+        return this.ratio;
+    }
+
+    public final DoubleRecordBuilder setValue(float value) {
+        // No comparison with the old value: == would confuse -0.0F with 0.0F and never match NaN.
+        this.ratio = value;
+        G();
+        return this;
+    }
+
+    public final DoubleRecordBuilder clearValue() {
+        return setValue(Alerts.defaultInstance.value);
+    }
+
+    public final String getName() {
+        return this.label;
+    }
+
+    public final DoubleRecordBuilder setName(String name) {
+        // Checked before the store, so a refused call leaves the earlier label in place.
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.label = name;
+        G();
+        return this;
+    }
+
+    public final DoubleRecordBuilder clearName() {
+        return setName(Alerts.defaultInstance.getName());
+    }
+
+    public final double getWeight() {
+        return this.weight;
+    }
+
+    public final DoubleRecordBuilder setWeight(double weight) {
+        this.weight = weight;
+        G();
+        return this;
+    }
+
+    public final DoubleRecordBuilder clearWeight() {
+        return setWeight(Alerts.defaultInstance.weight);
+    }
+
+    public final DoubleRecordBuilder setFields(Alerts alerts) {
+        // Overwrites all four values, defaults included, so nothing held earlier shows through.
+        // Unknown fields are left alone on both sides; only mergeFrom combines them.
+        setType(alerts.type);
+        setValue(alerts.value);
+        setName(alerts.getName());
+        setWeight(alerts.weight);
+        return this;
+    }
+
+    public final DoubleRecordBuilder clearFields() {
+        // mergeFrom returns early for the default instance, so it cannot serve as a reset.
+        return setFields(Alerts.defaultInstance);
+    }
+
     public final void mergeFrom(Alerts alerts) {
         // Only the shared default instance, compared by identity, returns early; any other Alerts,
         // even an empty one, still reaches the unknown-field merge at the end.
@@ -59,27 +141,24 @@
             return;
         }
         // Only non-default values overwrite, so zero, 0.0F, 0.0 and "" in the source leave this
-        // builder unchanged.
+        // builder unchanged; setFields is the variant that takes those over as well. The setters
+        // store the value and call G().
         int count = alerts.type;
         if (count != 0) {
-            this.count = count;
-            G();
+            setType(count);
         }
         float ratio = alerts.value;
         // Testing raw bits skips only positive 0.0F, so -0.0F (bits 0x80000000) and NaN are
         // copied.
         if (Float.floatToRawIntBits(ratio) != 0) {
-            this.ratio = ratio;
-            G();
+            setValue(ratio);
         }
         if (!alerts.getName().isEmpty()) {
-            this.label = alerts.name;
-            G();
+            setName(alerts.name);
         }
         double weight = alerts.weight;
         if (Double.doubleToRawLongBits(weight) != 0L) {
-            this.weight = weight;
-            G();
+            setWeight(weight);
         }
         E(alerts.c);
         G();
